Book entries sometimes reach the app with spaces or line breaks around the id, cover url, price or cut flag, and the bean stores them exactly as given. The welfare list reads a blank price as non-empty and then fails when it parses it as a number. A cut flag of "1 " is taken as not cut. Padded ids and cover urls are passed on unchanged. These four values should be held without surrounding whitespace, whether the entry is filled through setters or through the full constructor. Null values should still stay null.

SpecialMsgBean is a plain holder. Every field is a String, and both ways of filling it copy the argument into the field exactly as given. The setters assign directly. The eight-argument constructor does the same for all eight fields. So whatever text arrives is what callers read back, including any leading or trailing spaces, tabs or line breaks.

Several values are used as machine data rather than display text, and for those the padding matters. WelfareAdapter checks the price with TextUtils.isEmpty and then calls Float.valueOf on it. It also tests getIs_cut().equals("1"). RecFragAdapter reads the price and cut flag as well, and calls getTushu_cover().trim() before loading the image. BookListAdapter and WelfareAdapter pass the cover straight to execute without trimming. Several activities put getAuto_id() into the "tushu_id" extra to open the book.

Two concrete cases show the failure. A price of "  " passes the isEmpty check because it has length two. Float.valueOf trims it to an empty string and throws NumberFormatException, so the list crashes while binding that row. With the value trimmed on entry it becomes "", isEmpty is true, and that branch is skipped. The second case is a cut flag of "1\n". Today equals("1") is false and the book is shown as not cut. Trimmed, it is "1" and the comparison holds.

The cause is that normalisation is left to each reader. One adapter trims the cover url and the others do not. Nobody trims the price or the flag. Fixing this in every adapter means the same trim in half a dozen places, and each new screen would need it again. The bean is the one place every path goes through, so it should hold the cleaned value.

I limit the trimming to auto_id, tushu_cover, price and is_cut. Title, author, press_org and tushu_desc are shown to the user as text. The description in particular may carry intentional leading spacing, so I leave those four as they are. This is a fix for identifier-like values, not a general rewrite of what the bean stores.

I add one private static helper. It returns null for null and value.trim() otherwise. It deliberately does not turn an all-blank string into null. RecFragAdapter calls trim() on the cover without a null check, so an empty cover that works today would start throwing if it became null. Keeping "" as "" means every caller that copes with today's values still copes. The no-arg constructor's comment says every field starts null, and that stays true because it assigns nothing.

The four setters call the helper. The eight-argument constructor calls the same helper for the four fields, so both ways of building an entry agree. I call the helper from the constructor rather than routing through the public setters. The class is not final, and calling overridable methods from a constructor invites surprises in a subclass. The constructor's existing comment warns about swapped arguments. It stays, and gains a sentence saying which values are trimmed. I also give each changed setter a short comment naming the reason, so nobody removes the trim later as redundant.

Some things stay untouched. isTempAdd is a public boolean that neither constructor sets, and the trimming does not involve it. The getters still return the stored field. toString still prints the raw fields, which are now the trimmed ones for these four. The field names, method signatures and Serializable marker stay the same, so every caller compiles as before.

One thing still has to be checked: how the lists are filled. If the JSON layer writes fields by reflection instead of calling the constructor or the setters, the trim is bypassed. In that case the fix would also need a pass after parsing. The same applies to instances restored by Java deserialization, which probably does not run setters either. Entries built through the constructor or the setters, like the empty placeholder in BookshelfAdapter or the addData instance in MySubscribeActivity, go through the new path.

Trimming uses String.trim, which removes only characters at or below U+0020. A full-width space around a value survives. That is acceptable here, because such values are not the padding this targets.

A test should pin down five cases. Building with a price of "  " and reading it back gives "". Building with is_cut " 1 " gives "1". A null price, cover, id or flag stays null. A title with surrounding spaces comes back unchanged. The setter and the constructor give identical results for the same padded inputs.

@@ -21,6 +21,19 @@
 	 * be assigned directly.
 	 */
 	public boolean isTempAdd;//是否保存在临时数据库中
+
+	/**
+	 * Removes spaces and line breaks around a value that is used as data rather than shown as
+	 * text. A null stays null and an all-blank value becomes an empty String, so callers that
+	 * test for emptiness or call trim() on the result keep working.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Leaves every field null and isTempAdd false.
 	 */
@@ -30,8 +43,12 @@
 	public String getAuto_id() {
 		return auto_id;
 	}
+	/**
+	 * Stored trimmed, because the id is passed on to look the book up and a padded id matches
+	 * no book.
+	 */
 	public void setAuto_id(String auto_id) {
-		this.auto_id = auto_id;
+		this.auto_id = trimValue(auto_id);
 	}
 	public String getTitle() {
 		return title;
@@ -54,8 +71,11 @@
 	public String getTushu_cover() {
 		return tushu_cover;
 	}
+	/**
+	 * Stored trimmed so that a padded url still loads wherever it is used.
+	 */
 	public void setTushu_cover(String tushu_cover) {
-		this.tushu_cover = tushu_cover;
+		this.tushu_cover = trimValue(tushu_cover);
 	}
 	public String getTushu_desc() {
 		return tushu_desc;
@@ -66,14 +86,21 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Stored trimmed so that a blank price reads as empty instead of failing to parse as a
+	 * number.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimValue(price);
 	}
 	public String getIs_cut() {
 		return is_cut;
 	}
+	/**
+	 * Stored trimmed so that a padded flag such as " 1" still compares equal to "1".
+	 */
 	public void setIs_cut(String is_cut) {
-		this.is_cut = is_cut;
+		this.is_cut = trimValue(is_cut);
 	}
 	@Override
 	public String toString() {
@@ -85,16 +112,18 @@
 
 	/**
 	 * Arguments follow the field order, all as Strings; passing two of them out of order silently
-	 * swaps their values because every parameter has the same type.
+	 * swaps their values because every parameter has the same type. auto_id, tushu_cover, price
+	 * and is_cut are trimmed exactly as their setters trim them; the other values are kept as
+	 * given.
 	 */
 	public SpecialMsgBean(String auto_id, String title, String author, String press_org, String tushu_cover, String tushu_desc, String price, String is_cut) {
-		this.auto_id = auto_id;
+		this.auto_id = trimValue(auto_id);
 		this.title = title;
 		this.author = author;
 		this.press_org = press_org;
-		this.tushu_cover = tushu_cover;
+		this.tushu_cover = trimValue(tushu_cover);
 		this.tushu_desc = tushu_desc;
-		this.price = price;
-		this.is_cut = is_cut;
+		this.price = trimValue(price);
+		this.is_cut = trimValue(is_cut);
 	}
 }
